The OS version, model and screen size are only meant to be reported while their gates allow it, but the gates are consulted just once, during the first collection. If a gate opens later, the value stays missing for the life of the process. If a gate closes later, the value already read keeps being reported. Each collection call should leave these values matching the gates as they stand at that moment, in both directions. Everything else should still be collected only once, and a screen size already read should not change while its gate stays open.

The public a(Context) method starts by returning at once when the flag a is set, and it sets that flag as its very last step. Everything between those two points therefore runs to completion once per instance. For the package name or the device name that is right, because those do not change while the process lives. For the values behind gates it is not, because a gate is a condition that can have a different answer later.

Three groups of values sit behind such conditions. The OS string f includes the release only when gates 1014 and 3004 both agree, the model g is read only when 2009 and 3003 agree, and the screen size k and l is read only under 2012. Each check happens in the middle of the one-time run, so whatever the gates say during that first run becomes the permanent answer.

Take a device with release "13", SDK 33, model "Pixel 7" and a 1080 by 2400 screen. With every gate closed on the first call, f becomes ",33", g stays null, and k and l stay 0. If all the gates then open and a(Context) is called again, the present code returns on the flag and nothing moves. With the split I have in mind, that second call produces "13,33", "Pixel 7", 1080 and 2400.

The opposite direction matters just as much. If the same device starts with the gates open, the first call stores "13,33", "Pixel 7" and the real size. When the gates close, the present code still holds all of it, so the JSON goes on carrying values that the gates no longer permit. After the change, the next call brings f back to ",33", sets g to null and puts k and l at 0, exactly the state that a first call with closed gates gives today.

The cause is that one flag covers two kinds of data with different lifetimes. So I separate them: the fixed values move into collectFixed, which stays guarded by a, and the gated values move into refreshGated, which a(Context) runs every time. The public signature does not change, and a caller that calls it only once gets the same field values as before when the gates answer the same way.

A simpler option is to drop the flag and repeat the entire collection on each call. I reject that because it would also repeat the UUID lookup, the signature work and the baseband read, none of which depends on the gates checked here. Another option is to leave collection alone and consult the gates in b() when the JSON is built. But b() takes no Context, and the display metrics need one, so a size whose gate opens late still could not be read there.

The screen needs more care than the other two. Build.VERSION.RELEASE and Build.MODEL are constants for the running process, so evaluating them again always gives the same text. Display metrics can differ after a rotation, and a naive refresh would turn 1080 by 2400 into 2400 by 1080 between two calls. Today the first reading sticks, and I do not want to alter that as a side effect. So refreshGated reads the metrics only when k and l are both 0 and otherwise keeps what it has.

That rule has a consequence I accept: if gate 2012 closes and opens again with a call in between, the size is read afresh, in whatever orientation applies then. The earlier reading has been cleared by that point, so there is nothing to preserve. The null check on the metrics stays as well. If they are null, both numbers remain 0 and the next call simply tries again, where today that chance is lost once the flag is set.

The two log messages for sdkversion and model currently appear once per completed collection. Running them on every call would add noise without information, so I write them only when the value differs from the stored one. The model needs one extra condition, because with closed gates it is null both before and after the first pass, and today "model: null" is logged then. Since f always ends up non-null, f being null at entry tells me it is the first pass, and I log in that case too.

I build the OS string and the model in local variables and assign the fields only when something differs. Another thread may probably be building the JSON while a refresh runs, and this way it never meets a half-built f. The width and height are still two separate writes, so a reader could catch one before the other. The present code has that same property during its first run, and I leave synchronisation out of this change.

The point at which a is set moves from after the gated reads to after the fixed ones. If c or e lets a throwable escape, the flag is still unset and the next call repeats the fixed part, as now. If a gated read throws instead, the fixed part counts as finished and only the gated part is tried again. The gated reads also now come after the baseband and device reads in the first call, so the log lines for them follow the baseband lookup. No value depends on that order.

There is a small new demand on callers. Today any call after the first ignores its argument entirely. From now on a later call can touch the Context, namely when gate 2012 is open and no size has been stored. A caller that passes a valid Context each time is unaffected. It also still has to be checked that asking a_2 about a gate is cheap and free of side effects, since that now happens on each call rather than once.

Several comments become untrue and have to move along with the code. The class header says later calls return at once, the notes on k and l and on the flag describe a single run, and the note on b() explains a 0 only as never collected. A 0 for width or height can now also mean that the gate is closed, and I say so there, while versionCode keeps its present meaning.

A test should drive the gates through both transitions on one instance. Closed then open must go from ",33" without a model and with zero sizes to the full values, and open then closed must go back again. It should also change the reported metrics while 2012 stays open and expect the first size to hold, and let the metrics be null once and expect the following call to fill them. Finally, it should confirm that the UUID and signature are not looked up again on a second call.

@@ -1,8 +1,10 @@
 /*
  * Collects app and device details into one lazily created shared instance and turns them into a
- * JSON object. a(Context) fills the fields in a fixed order: persistent UUID, app label, version,
- * manifest app key and channel, signature digest, package name, gated OS, model and screen values,
- * baseband and device. It then sets a so that later calls return at once, and b() reads the fields
+ * JSON object. a(Context) fills two groups of fields. The fixed group is collected once per
+ * instance, in this order: persistent UUID, app label, version, manifest app key and channel,
+ * signature digest, package name, baseband and device. a is then set, and later calls skip that
+ * group. The gated group, which is the OS, model and screen values, is settled again on every
+ * call, so it follows the gates as they stand at that moment. b() reads the fields
  * back. Both package lookups go through ThirdSdkAspect's around advice, with b$AjcClosure1 and
  * b$AjcClosure3 carrying the arguments. The real lookup runs only in a_aroundBody0 or
  * a_aroundBody2, when a closure is run.
@@ -62,15 +64,16 @@
     private String p;
 
     /**
-     * k and l are the screen width and height in pixels. They stay 0 unless gate 2012 is on, and
-     * they are still written to the JSON.
+     * k and l are the screen width and height in pixels. They are 0 unless gate 2012 was on at the
+     * latest a(Context) call, and they are written to the JSON either way. A size that has been
+     * read is kept for as long as the gate stays on.
      */
     private int k;
     private int l;
 
     /**
-     * Set only as the last step of a(Context), so collection runs once per instance after it has
-     * finished.
+     * Set only after all fixed values are in, so that part of a(Context) runs once per instance
+     * after it has finished. The gated values do not depend on this flag.
      */
     private transient boolean a;
 
@@ -265,13 +268,24 @@
     }
 
     /**
-     * Runs collection once per instance. Values that are gated off or not found stay unset and are
-     * left out of b().
+     * Collects the fixed values once per instance and brings the gated values up to date on every
+     * call. String values that are gated off or not found are unset and are left out of b().
      */
     public void a(Context context) {
-        if (a) {
-            return;
-        }
+        if (!a) {
+            collectFixed(context);
+            // Set only here, so if rethrow$ propagates from c or e, the next call repeats the
+            // whole fixed part.
+            a = true;
+        }
+        refreshGated(context);
+    }
+
+    /**
+     * Fills the values that do not depend on the gates checked in refreshGated and do not change
+     * while the process lives.
+     */
+    private void collectFixed(Context context) {
         // Reads the id through d.b under key SMS_UUID. Only when that is empty is a random UUID
         // made and passed to d.a under the same key.
         q_2 = (String) d.b(context, "SMS_UUID", "");
@@ -299,22 +313,6 @@
 
         c = context.getPackageName();
 
-        // With both gates on, release "13" and SDK 33 give "13,33". Otherwise f is ",33", carrying
-        // only the SDK level.
-        if (a_2.a().b(1014) && a_2.a().a(Integer.valueOf(3004))) {
-            f = Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT;
-        } else {
-            f = "," + Build.VERSION.SDK_INT;
-        }
-        q.b("DeviceInfo", "sdkversion: " + f);
-
-        // With the gates off, g stays null. The log then shows "model: null" and b() leaves out
-        // "model".
-        if (a_2.a().b(2009) && a_2.a().a(Integer.valueOf(3003))) {
-            g = Build.MODEL;
-        }
-        q.b("DeviceInfo", "model: " + g);
-
         // baseband is read through e.a with the property name "gsm.version.baseband" and the label
         // "baseband".
         h = e.a(context, "gsm.version.baseband", "baseband");
@@ -324,24 +322,56 @@
         if (TextUtils.isEmpty(m)) {
             m = "";
         }
-
-        // Screen size is read only under gate 2012 and only when the display metrics are non-null.
-        if (a_2.a().b(2012)) {
+    }
+
+    /**
+     * Makes the OS, model and screen values match the gates as they are now. A gate that has
+     * opened gets its value read, and a gate that has closed gets its value taken back.
+     */
+    private void refreshGated(Context context) {
+        // f is never null once it has been set below, so null marks the first pass.
+        boolean firstPass = f == null;
+
+        // With both gates on, release "13" and SDK 33 give "13,33". Otherwise f is ",33", carrying
+        // only the SDK level.
+        String osVersion = "," + Build.VERSION.SDK_INT;
+        if (a_2.a().b(1014) && a_2.a().a(Integer.valueOf(3004))) {
+            osVersion = Build.VERSION.RELEASE + osVersion;
+        }
+        if (!osVersion.equals(f)) {
+            f = osVersion;
+            q.b("DeviceInfo", "sdkversion: " + f);
+        }
+
+        // With the gates off, g is null and b() leaves out "model". The first pass logs the model
+        // even then, as "model: null".
+        String model = null;
+        if (a_2.a().b(2009) && a_2.a().a(Integer.valueOf(3003))) {
+            model = Build.MODEL;
+        }
+        if (firstPass || !TextUtils.equals(model, g)) {
+            g = model;
+            q.b("DeviceInfo", "model: " + g);
+        }
+
+        // A stored size is not read again while gate 2012 stays on, so a rotation does not swap
+        // width and height. Null display metrics leave both at 0 for the next call to retry.
+        if (!a_2.a().b(2012)) {
+            k = 0;
+            l = 0;
+        } else if (k == 0 && l == 0) {
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             if (dm != null) {
                 k = dm.widthPixels;
                 l = dm.heightPixels;
             }
         }
-
-        // Set last, so if rethrow$ propagates from c or e, the next call repeats the whole
-        // collection.
-        a = true;
     }
 
     /**
      * Builds a new object on each call. Each string field is put only when non-empty. width,
-     * height and versionCode are always put, and are 0 when they were never collected.
+     * height and versionCode are always put, and are 0 when they were never collected. width and
+     * height are also 0 when gate 2012 was off at the latest a(Context) call.
      */
     public JSONObject b() {
         JSONObject result = new JSONObject();
